The calendar settings can only be reached from the settings list by tapping the calendar row. The activity that creates the list through `newInstance()` cannot ask for them, so any entry point meant for calendar setup leaves the user one tap short. Let `newInstance` optionally take a request to go straight on to the calendar settings when the list first appears, with the same network check as the row. The request must be honoured at most once, including after going back or after the fragment is recreated. Plain `newInstance()` must behave as it does today.

Today `newInstance()` takes no parameters and returns a bare `SettingsListFragment()`. The only place here that asks the view model to go to the calendar settings is `onCalendarSettingsButtonSelected`, which runs `viewModel.onNavigateToCalendarSettingsFragment()` inside `withNetworkCheck(v)`. It needs a click on a view, so the code that creates the fragment has no means of starting the same navigation. `SettingsActivity` calls `SettingsListFragment.newInstance()`, and whatever it knows about why the user came to settings is lost at that call.

I want an optional Boolean on `newInstance`, named `openCalendarSettings` and defaulting to false. The existing Kotlin call then compiles unchanged and means what it means now. I also put `@JvmOverloads` on it, so that the version without arguments remains on the companion for any Java caller. When the value is false I leave `arguments` alone instead of storing a false entry, so the default call still returns a fragment exactly as the constructor leaves it.

The host could instead show the calendar screen directly and skip the list. That would bypass the network check the row goes through, and the host would have to arrange for the list to lie underneath, so that going back has somewhere to land. Keeping the request in the list fragment reuses the route the row already takes: the view model emits a navigation event and the fragment forwards it to the activity. I therefore move the guarded call into one private function, which both the click handler and the new request use, so the two paths cannot drift apart.

The request has to travel in the fragment's arguments, not in a plain property set by `newInstance`. Android recreates fragments through their empty constructor and restores the arguments, while a property assigned in the factory would be gone. Arguments alone are not enough, however, because they would still say true after the request has been carried out. I therefore keep a separate field, `isCalendarSettingsRequestPending`, that starts from the arguments and is written to the saved state.

Where the field is initialised matters. `onCreateView` may run several times on one instance, for example when the user comes back to a list whose view was destroyed, and the saved state passed to it can be null then. Reading the arguments there would revive a request that has already been used. `onCreate` runs once per instance, so I read the field there: from the saved state if there is one, otherwise from the arguments, and false if there are no arguments either.

The request is acted on at the end of `onResume`, after `prefetchCalendarIntegrationInformation()`. By then the binding and the view model are in place, since the prefetch already uses the view model. The subscription to the navigation events should exist as well, because the base class probably calls `onBindToViewModel` earlier in the lifecycle or from its own `onResume`. That order still has to be checked in `CoreFragment`, because an event emitted before the subscription could be lost. It is also worth checking that the host's `onNavigateToFragment` uses an ordinary asynchronous `commit()`, because executing a fragment transaction immediately from inside `onResume` can fail.

I clear the field before the network check, not inside the block that the check guards. If it were cleared only on success, a user who starts offline would keep a live request, and some later resume would move them away from the list without warning. With one attempt, an offline user stays on the list and can tap the row once the connection is back. The check takes a view, and with no clicked view available I pass `binding.root`.

Two examples show the difference. With `newInstance()`, the present code leaves `arguments` null and `onResume` only prefetches. Under the new code `arguments` is still null, the field becomes false in `onCreate`, and the extra step in `onResume` returns at once. With `newInstance(openCalendarSettings = true)`, which does not compile today, the field becomes true. If the network check passes, the first resume sets the field to false and calls `onNavigateToCalendarSettingsFragment()` once. When the user goes back, the second resume finds false and only prefetches.

Recreation gives two further cases. If the process is killed while the calendar settings are on top, the saved state holds false although the argument still holds true, so the restored list stays put when the user returns to it. If the fragment is saved before it has ever resumed, the saved state holds true and the request is carried out after the restore. Only the first of these results depends on the saved state taking precedence over the arguments.

Tests should pin down that the default call never navigates by itself, and that a request navigates exactly once across two resumes. They should also cover recreation from saved state, both before and after the request has been used, and an offline first resume followed by an online one, which must not navigate. A last test should confirm that tapping the row still reaches the view model through the network check. The file's opening comment describes what happens on each resume, so it should mention the optional request too.

@@ -3,7 +3,8 @@
  * injection from the hosting SettingsActivity's component, and passes the view model's navigation
  * events on to the host activity. The binding field is assigned in onCreateView and read in
  * onInjectDependencies, so view creation must come before injection. On each resume, the calendar
- * integration state is cleared and fetched again.
+ * integration state is cleared and fetched again. The creator of the fragment can ask for the
+ * calendar settings to be opened on top of the list; that happens on the first resume only.
  */
 package com.alvalix.fawkes.fragments
 
@@ -31,6 +32,11 @@
 
     private lateinit var binding: FragmentSettingsListBinding
     /**
+     * True until the request passed to newInstance has been acted on. It is kept in the saved
+     * state, because the fragment arguments still hold the request after it has been used.
+     */
+    private var isCalendarSettingsRequestPending = false
+    /**
      * Set only by Dagger in onInjectDependencies; because it is lateinit, reading it before
      * injection throws UninitializedPropertyAccessException.
      */
@@ -38,8 +44,20 @@
     override fun viewModel(): SettingsListViewModel = viewModel
 
     companion object {
-        fun newInstance(): SettingsListFragment {
-            return SettingsListFragment()
+        private const val ARG_OPEN_CALENDAR_SETTINGS = "open_calendar_settings"
+        private const val STATE_CALENDAR_SETTINGS_REQUEST_PENDING = "calendar_settings_request_pending"
+
+        /**
+         * With openCalendarSettings set, the fragment goes on to the calendar settings once, when
+         * it is first resumed, provided that the network check passes.
+         */
+        @JvmOverloads
+        fun newInstance(openCalendarSettings: Boolean = false): SettingsListFragment {
+            val fragment = SettingsListFragment()
+            if (openCalendarSettings) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_CALENDAR_SETTINGS, true) }
+            }
+            return fragment
         }
     }
 
@@ -61,6 +79,21 @@
         binding.viewModel = viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a used request is not revived.
+        isCalendarSettingsRequestPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CALENDAR_SETTINGS_REQUEST_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_CALENDAR_SETTINGS, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_CALENDAR_SETTINGS_REQUEST_PENDING, isCalendarSettingsRequestPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_list, container, false)
         binding.handler = UIInteractionHandler()
@@ -79,6 +112,7 @@
     override fun onResume() {
         super.onResume()
         prefetchCalendarIntegrationInformation()
+        openRequestedCalendarSettings()
     }
 
     private fun prefetchCalendarIntegrationInformation() {
@@ -87,11 +121,23 @@
         viewModel.prefetchCalendarIntegrationInformation()
     }
 
+    private fun openRequestedCalendarSettings() {
+        if (!isCalendarSettingsRequestPending) return
+
+        // Cleared before the network check, so that there is a single attempt even when offline.
+        isCalendarSettingsRequestPending = false
+        navigateToCalendarSettings(binding.root)
+    }
+
+    private fun navigateToCalendarSettings(v: View) {
+        // The view model emits on navigateToFragmentObservable, which onBindToViewModel
+        // forwards to the activity.
+        withNetworkCheck(v) { viewModel.onNavigateToCalendarSettingsFragment() }
+    }
+
     inner class UIInteractionHandler {
         fun onCalendarSettingsButtonSelected(v: View) {
-            // The view model emits on navigateToFragmentObservable, which onBindToViewModel
-            // forwards to the activity.
-            withNetworkCheck(v) { viewModel.onNavigateToCalendarSettingsFragment() }
+            navigateToCalendarSettings(v)
         }
     }
 }
